RecapNumbers only hands back its raw counts and the two nullable strings, so every screen that shows a recap has to work out the same derived facts itself: whether there is anything to recap at all, whether a top mood or top memory exists, and how many photos a typical memory holds. Each caller repeats the null checks and risks dividing by a zero memory count. The class should answer these questions itself, with zero memories giving an average of zero. Equality, hashing and the text form should stay exactly as they are.

Today RecapNumbers is a plain value holder. It has three int counts (memoryCount, cityCount, photoCount) and two nullable strings (topMoodCode and mostInteractedId). The getters return the fields unchanged, and getTopMemoryId reads mostInteractedId. Nothing in the class interprets the figures. The recap builder already tests numbers.getTopMoodCode() != null before comparing moods, and it formats the three counts into strings by hand. So the "is there a top mood" question is already being answered at the call site, and any ratio such as photos per memory would have to be computed there too.

The gap is small but real. The class knows that its two strings may be null, because the comments on the fields and in hashCode say so, and nothing in its constructor stops its counts from being zero. Yet it offers no way to ask about those states. A caller that wants an average photo figure has to guard against memoryCount being 0 on its own. If it forgets, float division gives NaN or Infinity, and int division throws. A recap with nothing in it also has to be detected by checking all three counts at each site.

I add four small derived accessors next to getTopMemoryId:
- isEmpty is true only when memoryCount, cityCount and photoCount are all 0.
- hasTopMood is true when topMoodCode is non-null.
- hasTopMemory is true when mostInteractedId is non-null.
- getAveragePhotosPerMemory returns photoCount divided by memoryCount as a float, and returns 0 when memoryCount is 0 or below.

These are read-only computations over the existing final fields. The object stays immutable, and no new state is stored. Because they are methods and not fields, equals, hashCode and toString need no change. A recap's identity is still exactly its five stored values, and the text form still lists the same names in the same order.

I considered storing the average as a sixth field filled in by the constructor. That could leave the constructor signature the builder calls with five arguments as it is, but it would store a value that photoCount and memoryCount already determine. Treated like the other five fields, it would also mean a change to equals, hashCode and toString, and it would alter the hash folded into RecapSnapshot's own hashCode. Deriving on demand avoids all of that. I also considered making hasTopMood reject an empty string. I keep it as a plain null test instead, so it means exactly what the builder's existing getTopMoodCode() != null check means, and the comment says so. A caller can swap one for the other without a change in behaviour.

Some edge cases. With memoryCount 2 and photoCount 7, the current code offers no average; the new getAveragePhotosPerMemory gives 3.5. With memoryCount 0 and photoCount 0, a naive float division at a call site gives NaN, while the new method returns 0.0. isEmpty is true for that all-zero case. It is false for memoryCount 0 with cityCount 1, because I deliberately require all three counts to be zero rather than inferring emptiness from memories alone. A negative memoryCount is not validated anywhere in the constructor. The <= 0 test in the average only keeps the division safe and does not claim to reject such input.

The comments need to stay truthful. The class header currently lists what equals, hashCode and the getters do. I extend it to mention the derived questions and state that they do not take part in equality or hashing. The javadoc on topMoodCode and on mostInteractedId already notes that each may be null. I add a pointer to hasTopMood and hasTopMemory so the nullability and the way to test it are documented together. No import is needed, since everything is arithmetic and null comparison.

A test should pin down several things:
- isEmpty for the all-zero case and for each single non-zero count.
- hasTopMood and hasTopMemory for null and non-null values, agreeing with getTopMoodCode() != null and getTopMemoryId() != null.
- The average for 7 photos over 2 memories giving 3.5.
- The average for 0 memories giving 0.0 rather than NaN.

It should also check that two instances built from the same five values are still equal and share a hashCode, which confirms the new methods leave identity untouched.

@@ -2,7 +2,9 @@
  * Immutable summary of recap figures: counts of memories, cities and photos, plus an optional top
  * mood code and the id of the most interacted memory. equals checks the three counts as ints and
  * then the two strings, hashCode folds them in the same order with a null string counting as 0,
- * and the getters simply return the fields.
+ * and the getters simply return the fields. A few derived questions are answered on demand
+ * (whether anything was counted, whether a top mood or top memory is known, and the average
+ * photos per memory); they read the fields only and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -17,12 +19,12 @@
    public final int cityCount;
    public final int photoCount;
    /**
-    * May be null; hashCode counts a null here as 0.
+    * May be null; hashCode counts a null here as 0. hasTopMood reports whether it is set.
     */
    public final String topMoodCode;
    /**
     * Also nullable in hashCode; read through getTopMemoryId rather than a getter named after the
-    * field.
+    * field. hasTopMemory reports whether it is set.
     */
    public final String mostInteractedId;
 
@@ -98,4 +100,35 @@
    public final String getTopMemoryId() {
       return this.mostInteractedId;
    }
+
+   /**
+    * True when no memory, city or photo was counted, so there is nothing to recap.
+    */
+   public final boolean isEmpty() {
+      return this.memoryCount == 0 && this.cityCount == 0 && this.photoCount == 0;
+   }
+
+   /**
+    * True when a top mood code is known; the same test as getTopMoodCode() != null.
+    */
+   public final boolean hasTopMood() {
+      return this.topMoodCode != null;
+   }
+
+   /**
+    * True when a most interacted memory is known; the same test as getTopMemoryId() != null.
+    */
+   public final boolean hasTopMemory() {
+      return this.mostInteractedId != null;
+   }
+
+   /**
+    * Photos per memory as a float; 0 when no memory was counted, so callers never divide by zero.
+    */
+   public final float getAveragePhotosPerMemory() {
+      if (this.memoryCount <= 0) {
+         return 0.0F;
+      }
+      return (float)this.photoCount / (float)this.memoryCount;
+   }
 }
